The image picker tile always shows the same two fixed Chinese captions, one when it has an image and one when it has none. A screen in another language, or one that picks something more specific such as a cover or avatar, cannot change them. Let whoever builds the tile supply both captions. Tiles built as they are today must keep their current wording.

The caption is chosen inside invoke by a single conditional on hasImage, and both outcomes are string literals: "\u56fe\u7247" when there is an image and "\u9009\u62e9\u56fe\u7247" when there is none. The constructor takes hasImage, selected, backgroundColor and imageData, and none of these carries any text. Whoever builds the tile can therefore decide its state and its background colour but has no say in its wording. The need comes from that gap alone; the choice between the two captions is already right.

I want the captions to be captured state like everything else in this class, so they become two more public final fields, set in a constructor that takes them after the existing four arguments. The four-argument constructor stays and delegates to the new one with the two present literals, so existing construction code compiles unchanged and gets the same text. A single caption would be a smaller addition, but it would either erase the difference between having an image and having none, or push that decision onto the caller even though the tile already holds hasImage. Two strings keep the decision where it is now.

With hasImage false, the present conditional gives "\u9009\u62e9\u56fe\u7247" whatever the caller wants. Built with "Photo" and "Choose photo" as the last two arguments, the same state gives "Choose photo", and with hasImage true it gives "Photo". Built with four arguments, the two states still give "\u9009\u62e9\u56fe\u7247" and "\u56fe\u7247", because those literals move into the delegating call in the matching order.

Both new parameters are strings and sit next to each other, so the main risk is swapping them. The order follows the conditional, image caption first and empty caption second, and each field gets a comment saying when it applies. Those comments also need to say that the captions belong to the placeholder, since a tile that draws the picture itself has no use for them. The existing comment above the label, that it depends only on hasImage while colour and weight follow selected, stays true and can be left alone. I treat both captions as required in the longer constructor: a caller who is content with the present wording already has the shorter one, and a silent fallback for a missing value would only blur which text is in force. A much longer caption may wrap in a small tile, which probably has to be checked on screen by whoever supplies it.

A test should pin down both paths. The four-argument constructor should leave the two fields holding the present literals, and the six-argument one should keep each string in its own field, using two different values so that a swap fails. A composition test could then render an unselected tile with hasImage false and again with hasImage true, and check that the matching caption appears each time.

@@ -49,11 +49,35 @@
      */
     public final ImageData imageData;
 
+    /**
+     * Caption of the placeholder when the tile has an image; unused while the picture itself is
+     * drawn.
+     */
+    public final String imageLabel;
+    /**
+     * Caption of the placeholder when the tile has no image, whether or not it is selected.
+     */
+    public final String emptyLabel;
+
+    /**
+     * Builds a tile with the standard captions.
+     */
     public ImagePickerContent(boolean hasImage, boolean selected, long backgroundColor, ImageData imageData) {
+        this(hasImage, selected, backgroundColor, imageData, "\u56fe\u7247", "\u9009\u62e9\u56fe\u7247");
+    }
+
+    /**
+     * Builds a tile with its own captions: imageLabel for a tile that has an image, emptyLabel for
+     * one that has none. Both are required.
+     */
+    public ImagePickerContent(boolean hasImage, boolean selected, long backgroundColor, ImageData imageData,
+            String imageLabel, String emptyLabel) {
         this.hasImage = hasImage;
         this.selected = selected;
         this.backgroundColor = backgroundColor;
         this.imageData = imageData;
+        this.imageLabel = imageLabel;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
@@ -192,7 +216,7 @@
                 androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizes.height(modifier,
                         4.0F), composer, 0);
                 // The label depends only on hasImage, while its colour and weight follow selected.
-                String label = hasImage ? "\u56fe\u7247" : "\u9009\u62e9\u56fe\u7247";
+                String label = hasImage ? imageLabel : emptyLabel;
                 // The typography comes from a composition local, so the nearest provider of the
                 // theme above this tile decides the body style.
                 TextStyle bodyStyle = ((ThemeValues) composer.consume(themeKey)).typography.body;
